WithCalculateWidth needs each of its two content slots to emit at least one layout node. When one emits nothing, for example because its condition is false, measurement fails with the generic text "List is empty." That does not say which slot is at fault or what to do about it.

Make the failure explain itself. It should name the composable and the parameter that emitted nothing, say what that prevents, and suggest a remedy. For dependentContent it should also report the width it was given. Keep the exception type and all successful layouts unchanged, and document the requirement for callers.

WithCalculateWidth subcomposes two slots in its measure block. The first holds contentForCalculate, whose first node is measured with empty Constraints and whose width becomes a Dp. The second calls dependentContent with that Dp, and its first node is measured with the incoming constraints. In both cases the node comes from a plain first() on the list that subcompose returns.

That call is the weak point. On an empty list, first() throws NoSuchElementException with the text "List is empty." The code already knows the risk, since a comment beside the second lookup says every slot must emit a node because first() throws. But that warning sits inside the function body, where someone calling the composable is unlikely to read it, and the KDoc does not mention the requirement.

An empty slot is easy to produce. A composable lambda that wraps its body in an if is ordinary Compose code, and when the condition is false it emits nothing. The failure then surfaces during measurement, not where the lambda is written, so the stack trace probably consists mostly of layout frames. With two lambdas handed to the same composable, the reader has to guess which one was empty.

Take a caller whose contentForCalculate emits nothing. Today the first lookup fails with "List is empty." After the change the same lookup fails with a message beginning "WithCalculateWidth: contentForCalculate emitted no layout node, so there is no width to pass to dependentContent." A closing sentence then suggests emitting at least one composable with a layout, such as an empty Box. The reader learns the composable, the parameter, the consequence and a way out.

Now take a measuring node 60 px wide at density 2, with a dependentContent that emits nothing. Today the result is again "List is empty.", identical to the first case. With the change the message names dependentContent and says there is nothing to place for the measured width of 30.0.dp. I want the width there because it is the only argument that lambda receives. If the content branches on it, say by drawing only above some threshold, the value points straight at the branch taken.

I considered tolerating empty slots instead: zero width for the first, and a zero-sized layout for the second. That would avoid the exception, but it swaps a loud mistake for a quiet one. A missing measuring slot would hand 0.dp to the visible content, and columns meant to line up would simply stop lining up. It would also turn a documented requirement into a new behaviour that nobody has asked for. A caller who really has nothing to show can say so with an empty Box, and the message tells them that.

The exception type deserves care too. require or error would be the short way to attach a message, but they throw IllegalArgumentException and IllegalStateException. I keep NoSuchElementException, so any code that catches that type today still catches it and only the text differs. Someone matching on the literal "List is empty." would notice, but that text belongs to the standard library and was never a promise of this composable.

Both lookups need the same check and the same sentence shape, so a small private extension on List<Measurable> is the natural home for it. It takes the parameter name and a lambda for the consequence. The lambda matters because this code runs on measure passes, and building a string with the width in it every time would be waste; it is evaluated only when the list is empty. Making the function inline avoids allocating the lambda as well. The one new import is Measurable, from the same Compose layout package as SubcomposeLayout.

Some things I leave alone on purpose. The slot ids "viewToMeasure" and "content" stay as they are, because they identify the compositions and have no part in the message. A slot that emits several nodes still has only its first one used. That may surprise someone, but rejecting it would break calls that work today, so I state it in the KDoc instead. The old comment about first() has to go, since first() is no longer what is called, and the file header gains a sentence on the failure. ListWithMeasuredAmounts passes its own content through the same composable and needs no change.

A test should pin three things. An empty contentForCalculate must raise NoSuchElementException with a message containing that parameter name. An empty dependentContent must do the same with its own name and the measured width, ideally at a fixed density so the Dp text is predictable. And a normal pair of slots must still deliver the measured width to dependentContent, which guards the successful path against the new lookup.

@@ -3,7 +3,8 @@
  * column of amounts. WithCalculateWidth first composes and measures a hidden slot without limits,
  * turns its width into Dp, then composes the visible slot with that width. ListWithMeasuredAmounts
  * feeds it every amount stacked in a Column, so each LazyColumn row reserves room for the widest
- * amount.
+ * amount. A slot that emits no layout node makes WithCalculateWidth fail with a message that names
+ * the parameter at fault.
  */
 package com.jaltenia.moneyproandroid.ui.utils
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -46,6 +48,14 @@
 /**
  * Measures [contentForCalculate] without constraints and passes its width to [dependentContent],
  * which is the only content that gets placed.
+ *
+ * Each slot must emit at least one layout node whenever it is measured, and only its first node is
+ * used. Content that may have nothing to show should emit an empty [Box] instead.
+ *
+ * @param contentForCalculate hidden content whose first node gives the width.
+ * @param dependentContent visible content, called with the measured width.
+ * @throws NoSuchElementException during measurement when a slot emits no layout node. The message
+ * names the parameter at fault and, for [dependentContent], the width it was called with.
  */
 @Composable
 fun WithCalculateWidth(
@@ -56,14 +66,21 @@
     // The two slot ids must stay distinct so each slot keeps its own composition across measure
     // passes.
     SubcomposeLayout(modifier = modifier) { constraints ->
+        // A slot whose content is skipped by a condition emits no layout node, so each lookup
+        // names the parameter to blame.
         val amountWidth = subcompose("viewToMeasure", content = contentForCalculate)
-            .first()
+            .firstNodeOrThrow(slotParameter = "contentForCalculate") {
+                "there is no width to pass to dependentContent"
+            }
             .measure(Constraints())
             .width
             .toDp()
-        // Each slot must emit at least one layout node, because first() throws on an empty list.
+        // The width is the only argument of dependentContent, so the message reports it in case
+        // the content depends on it.
         val itemsPlaceable = subcompose("content") { dependentContent.invoke(amountWidth) }
-            .first()
+            .firstNodeOrThrow(slotParameter = "dependentContent") {
+                "there is nothing to place for the measured width of $amountWidth"
+            }
             .measure(constraints = constraints)
 
         // Only the dependent slot is placed, so the measuring content takes up no space and is
@@ -72,6 +89,23 @@
             itemsPlaceable.place(x = 0, y = 0)
         }
     }
+}
+
+/**
+ * Returns the first layout node that a slot of [WithCalculateWidth] emitted.
+ *
+ * An empty slot throws [NoSuchElementException], the same type that first() throws on an empty
+ * list, with a message that names [slotParameter]. [consequence] says what the missing node
+ * prevents and is evaluated only on failure, so a normal measure pass builds no text.
+ */
+private inline fun List<Measurable>.firstNodeOrThrow(
+    slotParameter: String,
+    consequence: () -> String
+): Measurable {
+    return firstOrNull() ?: throw NoSuchElementException(
+        "WithCalculateWidth: $slotParameter emitted no layout node, so ${consequence()}. " +
+            "Emit at least one composable with a layout, such as an empty Box."
+    )
 }
 
 @Composable
